Events sent to Facebook through the tracker carry only a name and a set of parameters. The SDK can also take a numeric amount per event, which Facebook adds up across all events of the same name, but the tracker gives callers no way to supply one. An amount placed among the properties is just another parameter. Let callers send an event with an amount to sum, together with the usual properties and profile fields. If the amount is NaN or infinite, the event should still go out, without an amount. Events sent the existing ways must stay as they are.

The tracker ends logEventWithProperties with a single call, logger.logEvent(eventName, bundle). That is the two-argument form: a name and the parameters. AppEventsLogger also has a form that takes a double between those two, the value to sum, and Facebook totals it per event name. Nothing in this method can reach that form, because its signature accepts only eventName and property.

A caller who has an amount today can only put it in the map. It then travels inside the bundle like any other parameter, and the logger is never told that this entry is the one to total. So the gap is in what the tracker offers, not in how it converts the map, and changing the conversion would not close it.

The public logger field is a way round, and SubscribeActivity already calls FacebookTracker.logger.logEvent directly for its two button events. Those send only a name, so going past the tracker costs them little. For an event with an amount it would cost more: the caller would have to build the Bundle itself and would lose the profile fields that this class merges in. I want the amount and the profile to travel together, so the feature belongs in the tracker.

I considered reserving a key in the property map and pulling the amount out of it. That would need no new method, but it makes one string key special without the signature saying so, and a caller already using that key for an ordinary parameter would see its event change. A separate public method, logEventWithValue, with an explicit double is clearer and cannot affect existing calls. Its body must not be a second copy of the profile merge, though, since two copies would drift apart. So the present body moves under a private method, sendWithProfile, which takes an optional Double, and both public methods call it. With null it makes exactly the two-argument call made now; otherwise it makes the three-argument one.

Take the name "GiftSent", the amount 4.5 and a map holding "item" mapped to "rose". Under the present lines the caller adds the 4.5 to the map and the last step is logger.logEvent("GiftSent", bundle), with no value to sum. With the new method the last step is logger.logEvent("GiftSent", 4.5, bundle), and the bundle still holds "item". Calling logEventWithProperties with the same name and map still ends in logger.logEvent("GiftSent", bundle).

The odd amounts need a decision. NaN and the infinities cannot contribute to a meaningful total, and they probably do not survive the SDK's own serialisation either. Dropping the whole event would lose a count that is still valid, so for Double.NaN the call falls back to logger.logEvent("GiftSent", bundle). Zero and negative amounts are ordinary numbers and pass through; a negative one is a sensible way to express a reversal. This is also why the private parameter is a Double and not a double with 0 as its default: an event without an amount and an event with an amount of zero should not look the same. A null map needs nothing extra, because the shared body already treats it as empty.

Two comments have to follow. The file header lists what each sending method does, so the new one belongs there, and its closing remark about how events arrive should be limited to those coming from TrackingCenter, since the new method can be called on the tracker directly. The comment on updateUserProperties says profile data reaches Facebook only with events sent through logEventWithProperties, which stops being true once a second method carries it.

A test should replace the static logger with a mock and check which form is called: the three-argument one with 4.5 for a finite amount, the same with 0 for zero, and the two-argument one for NaN and for both infinities. It should also confirm that logEventWithProperties never reaches the three-argument form, and that both methods give equal bundles for the same map.

@@ -2,8 +2,9 @@
  * Sends events to Facebook's AppEventsLogger. The first create call initializes the SDK, activates
  * app event logging and builds one shared logger. logEvent sends only the name.
  * logEventWithProperties merges the caller's properties with the user profile and converts the
- * result into a Bundle. TrackingCenter does not add this tracker to its list, so it receives
- * events only through trackFacebookEvent.
+ * result into a Bundle. logEventWithValue does the same and also passes an amount that Facebook
+ * adds up over all events of that name. TrackingCenter does not add this tracker to its list, so
+ * it receives TrackingCenter's events only through trackFacebookEvent.
  */
 package com.evtelin;
 
@@ -65,6 +66,28 @@
     }
 
     public void logEventWithProperties(String eventName, Map<String, Object> property) {
+        sendWithProfile(eventName, null, property);
+    }
+
+    /**
+     * Sends the same properties and profile fields as logEventWithProperties, plus an amount that
+     * Facebook adds up over all events of this name. Zero and negative amounts are sent as given.
+     */
+    public void logEventWithValue(String eventName, double valueToSum, Map<String, Object> property) {
+        // NaN and infinite amounts cannot be summed; the event itself still counts, so it is sent
+        // without an amount.
+        if (Double.isNaN(valueToSum) || Double.isInfinite(valueToSum)) {
+            sendWithProfile(eventName, null, property);
+        } else {
+            sendWithProfile(eventName, valueToSum, property);
+        }
+    }
+
+    /**
+     * Merges the profile into the properties and sends the event. A null valueToSum means the
+     * event has no amount, which is not the same as an amount of zero.
+     */
+    private void sendWithProfile(String eventName, Double valueToSum, Map<String, Object> property) {
         // A new map is filled, so the caller's map is left unchanged, and a null map counts as
         // empty.
         Map<String, Object> eventProperty = new HashMap<>();
@@ -126,9 +149,16 @@
 
         }
 
-        logger.logEvent(
-                eventName,
-                bundle);
+        if (valueToSum == null) {
+            logger.logEvent(
+                    eventName,
+                    bundle);
+        } else {
+            logger.logEvent(
+                    eventName,
+                    valueToSum,
+                    bundle);
+        }
 
         StringBuilder propertiesToLog = new StringBuilder()
                 .append("eventName = ")
@@ -151,7 +181,7 @@
 
     /**
      * Does nothing; profile data reaches Facebook only with events sent through
-     * logEventWithProperties.
+     * logEventWithProperties or logEventWithValue.
      */
     public void updateUserProperties() {
 
